Several status groups in our constants object are easy to misread. "1" means yes for doubled mining and a linked shop, but no for logistics and collected orders. A short video is under review with either "2" or "6", and someone already followed may carry "2" or "3". Today every screen has to remember this and compare raw codes itself. We want one shared place that answers these yes/no questions directly, with missing or unrecognised codes never counted as a yes. Existing constants and their values must stay as they are.

The constants object stores server codes as strings, and a code only means something next to the field it came from. That works while every group follows the same pattern, but these groups do not. A caller gets the names of the codes and then has to know which names to combine and which way round they run.

The polarity problem is the most obvious. MINING_ALREADY_DOUBLE is "1" and MINING_NOT_DOUBLE is "2", and RELATION_SHOP_HAVE is "1" while RELATION_SHOP_NO is "2". Directly after the shop pair, NO_LOGISTICS is "1" and HAS_LOGISTICS is "2". The order pairs follow the logistics direction: RECEIVE_THE_GOODS and COLLECTED are both "2", with NOT_COLLECT at "1". Someone who learns one group and types the literal in the next gets exactly the opposite answer, and the compiler has no objection because everything is a String.

The second problem is states that cover more than one code. The comment beside SHORT_VIDEO_STATUS_AUDIT_ING_1 already warns that "2" and "6" both mean under review and that a test has to accept either. A comment cannot enforce that. A comparison with only the first constant compiles, looks right, and misses every video that carries "6".

Following has the same shape with an extra twist. "2" is followed and "3" is mutual, so both count as following. "4" is the user's own profile, which is neither followed nor followable. A screen that decides to offer a follow button whenever the user is not following would offer it on the user's own page. So there are really two questions here, whether I follow this person and whether I may follow them, and one is not the negation of the other.

The bind status is three-way: "1" for an unregistered account, "2" for bound and "3" for not bound. Being registered is therefore true for two codes, and being bound for one. Those are the questions worth naming, and isAccountRegistered and isAccountBound cover them.

I put small functions beside each of these groups inside the same object. The reader who looks up the constants then finds the question and its answer together. Enum classes per group would be stronger typing, but the fields these codes are compared with are probably plain strings in the response models, so enums would force a conversion at each boundary and a decision about unknown values there. They would also leave two representations of the same state. Functions over the existing constants give the benefit without touching the values.

Renumbering the codes so that yes is always "1" is not an option, because the values are the server's. Nor do I want to rename anything or move constants around, since other code relies on the names. Every constant keeps its name, its value and its place in the order.

The parameter is String? in every function. A field that the server leaves out probably arrives as null, and forcing each caller to handle that before asking would bring back the scattered checks. Kotlin's == is safe on a null receiver, so no special branch is needed, and the three when expressions I use for multi-code states send null to else along with everything unknown. None of them throws.

Returning a plain Boolean raises one trap: negation. If isMiningDoubled(null) is false, then !isMiningDoubled(null) is true, and a screen could offer doubling with no information at all. So the two-way groups get an explicit no as well: isMiningNotDoubled, hasNoRelatedShop, hasNoLogistics, isGoodsNotReceived and isNotCollected. Each matches only its own code. A nullable Boolean could express the same thing, but it makes every if statement clumsier and Java callers would unbox a null.

The three-way bind status does not get a negative twin for each question. A caller who needs exactly the unregistered or the not-bound state can compare with UNREGISTERED or NOT_BIND, each of which is a single code. The comment on isAccountRegistered says that false also covers an unknown code, so nobody treats it as proof that the account has to be created.

Some concrete inputs show the difference. For a short video with status "6", a comparison with SHORT_VIDEO_STATUS_AUDIT_ING, which is "2", gives false today, whereas isShortVideoUnderReview("6") gives true, as it does for "2". For "3", the passed code, it gives false. For the code "1", hasRelatedShop gives true and hasLogistics gives false, which is the reversal that a shared literal gets wrong. For a follow status of "4", isFollowing and canFollow both give false, while "3" makes isFollowing true and canFollow false.

On the calling side, Java code already reaches the log switch through Constans.INSTANCE.getOpenLog(), so ordinary member functions are reachable from Java the same way as well as from Kotlin. I leave @JvmStatic out to keep to that one access style. The property behind that getter is not involved, and neither is VIDEO_MAX_DURATION, which the duration helper elsewhere reads.

Two comments need attention. The header describes the object as holding constants and says that a value only has meaning with its field, so it should also say that some groups now carry functions and how they treat null and undefined codes. The follow comment explains what "4" means, and it is the natural spot to record that neither follow question holds for it. The warnings about mining and review codes remain accurate and can stay.

A test should pin every defined code of each group against its functions, plus null, an empty string and a code outside the group such as "99". For the two-way groups it should check that exactly one of the pair is true for a defined code and that both are false for the rest. The cases most worth keeping are "6" for review, "4" for following and "1" across the shop and logistics pairs, since those are where a later tidy-up could quietly go wrong. Moving existing comparisons over to the functions is separate work; nothing changes for a screen until it asks the new question.

@@ -6,7 +6,10 @@
  * runtime. `openLog` is derived from `online` when the object is first initialized, and
  * `TASK_FRAGMENT_IS_HIDDEN` is a mutable flag shared by every reader. The same code string often
  * appears in several groups, so a value only has meaning together with the field it is compared
- * against.
+ * against. Where a plain comparison is easy to get wrong, because groups number yes and no in
+ * opposite ways or because several codes share one meaning, small functions beside the group give
+ * the answer. They take the code as the server sent it and return false for null and for any code
+ * the group does not define.
  */
 package com.peldetec.wangzhuan.common.constants
 
@@ -82,6 +85,21 @@
 
     const val MINING_ALREADY_DOUBLE = "1"
 
+    /**
+     * True only for the already-doubled code; "1" is the yes here, unlike in hasLogistics.
+     */
+    fun isMiningDoubled(status: String?): Boolean {
+        return status == MINING_ALREADY_DOUBLE
+    }
+
+    /**
+     * True only for the explicit not-doubled code. Ask this before offering to double, because
+     * negating isMiningDoubled would also let a null or unknown code through.
+     */
+    fun isMiningNotDoubled(status: String?): Boolean {
+        return status == MINING_NOT_DOUBLE
+    }
+
     const val HOME_PAGE_BUY_VIDEO = "home_page_buy_video"
 
     const val HOME_PAGE_RENT_VIDEO = "home_page_rent_video"
@@ -278,6 +296,16 @@
      */
     const val SHORT_VIDEO_STATUS_AUDIT_ING_1 = "6"
 
+    /**
+     * True for both under-review codes, so callers do not have to remember the second one.
+     */
+    fun isShortVideoUnderReview(status: String?): Boolean {
+        return when (status) {
+            SHORT_VIDEO_STATUS_AUDIT_ING, SHORT_VIDEO_STATUS_AUDIT_ING_1 -> true
+            else -> false
+        }
+    }
+
     const val SHORT_VIDEO_STATUS_AUDIT_PASS = "3"
 
     const val SHORT_VIDEO_STATUS_AUDIT_REJECT = "4"
@@ -310,11 +338,40 @@
     const val RELATION_SHOP_HAVE = "1"
 
     /**
+     * True only when a shop is linked; "1" is the yes here.
+     */
+    fun hasRelatedShop(relation: String?): Boolean {
+        return relation == RELATION_SHOP_HAVE
+    }
+
+    /**
+     * True only for the explicit "no shop" code, not for a missing one.
+     */
+    fun hasNoRelatedShop(relation: String?): Boolean {
+        return relation == RELATION_SHOP_NO
+    }
+
+    /**
      * 物流信息  1无  2有
      */
     const val NO_LOGISTICS = "1"
 
     const val HAS_LOGISTICS = "2"
+
+    /**
+     * True only when logistics information exists; "2" is the yes here, the reverse of the shop
+     * relation above.
+     */
+    fun hasLogistics(logistics: String?): Boolean {
+        return logistics == HAS_LOGISTICS
+    }
+
+    /**
+     * True only for the explicit "no logistics" code, not for a missing one.
+     */
+    fun hasNoLogistics(logistics: String?): Boolean {
+        return logistics == NO_LOGISTICS
+    }
 
     //审核列表类型
     val AUDIT_LIST_TYPE_TODO_GET = 1
@@ -365,6 +422,24 @@
     const val NOT_BIND = "3"
 
     const val UNREGISTERED = "1"
+
+    /**
+     * True only for an account that is already bound.
+     */
+    fun isAccountBound(status: String?): Boolean {
+        return status == ALREADY_BIND
+    }
+
+    /**
+     * True for a registered account, whether it is bound or not. False covers unknown codes as
+     * well, so compare with UNREGISTERED to be sure that the account does not exist.
+     */
+    fun isAccountRegistered(status: String?): Boolean {
+        return when (status) {
+            ALREADY_BIND, NOT_BIND -> true
+            else -> false
+        }
+    }
 
     /**
      * REGISTRATION_HAS_BEEN_BOUND shares "2" with ALREADY_BIND, and REGISTRATION_IS_NOT_BOUND
@@ -392,6 +467,35 @@
     const val BE_EVALUATED = "8"
     const val COLLECTED = "2"
     const val NOT_COLLECT = "1"
+
+    /**
+     * True only when the goods are received; "2" is the yes here.
+     */
+    fun isGoodsReceived(status: String?): Boolean {
+        return status == RECEIVE_THE_GOODS
+    }
+
+    /**
+     * True only for the explicit not-received code, not for a missing one.
+     */
+    fun isGoodsNotReceived(status: String?): Boolean {
+        return status == NOT_RECEIVE_THE_GOODS
+    }
+
+    /**
+     * True only for the collected code; "2" is the yes here.
+     */
+    fun isCollected(status: String?): Boolean {
+        return status == COLLECTED
+    }
+
+    /**
+     * True only for the explicit not-collected code, not for a missing one.
+     */
+    fun isNotCollected(status: String?): Boolean {
+        return status == NOT_COLLECT
+    }
+
     const val SHOW_RETURN_REASON = "show_return_reason"
 
 
@@ -412,11 +516,29 @@
     const val FOLLOW_STATUS_NO = "1"
     /**
      * The follow states run "1" to "4", and "4" means the profile is the user's own rather than a
-     * follow relation.
+     * follow relation, so neither isFollowing nor canFollow holds for it.
      */
     const val FOLLOW_STATUS_YES = "2"
     const val FOLLOW_STATUS_TOGETHER = "3"
     const val FOLLOW_STATUS_ME = "4"
+
+    /**
+     * True when the user follows the other person, one-way or mutually.
+     */
+    fun isFollowing(status: String?): Boolean {
+        return when (status) {
+            FOLLOW_STATUS_YES, FOLLOW_STATUS_TOGETHER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True only when the other person is not followed yet. This is not the negation of
+     * isFollowing, which would also offer a follow on the user's own profile.
+     */
+    fun canFollow(status: String?): Boolean {
+        return status == FOLLOW_STATUS_NO
+    }
 
     //payload 刷新租买列表
     const val PAYLOAD_REFRESH_RENT_BUY_LIST = "payload_refresh_rent_buy_list"
